The two API-tutorial tests each repeat the same steps to open that screen, tap at (150, 150) and answer the login screen. The posting test also spells out the whole standard-output capture inline, which hides what the test checks. The screen opening and the output capture should each be written once. The tests should read as what they check, and the output assertion should show what was printed when it fails.

Both tutorial tests begin the same way. They build `ApitutActivity` through Robolectric, store it in `screen`, tap at 150, 150 and hand an answer to `loginScreenAnswers`. The only difference is the answer: "apitut" in the posting test and null in the failure test. After that, the posting test spends eight lines saving `System.out`, swapping in a `PrintStream` over a `ByteArrayOutputStream`, tapping again and restoring the stream in a `finally`. The single `assertTrue` that gives the test its point sits below all of that. The tap coordinates also appear three times as bare numbers, so a move of the button on that screen would have to be fixed in every place.

I want one private helper that opens the tutorial screen and answers its login with a given value. I want a second helper that taps a point and returns what was printed while it ran. I could have folded both into one bigger helper that logs in, posts and returns the output. The failure test, though, never reaches the second tap, and the comment has to be planted between the login and the second tap. Two small helpers keep that order visible in the test body: `GraphApi.comment("apitut_1", ...)` stays between them, exactly where it is now. The helpers go at the bottom of the class next to `fetched` and `answer`, which already hold this file's private test plumbing.

The capture helper keeps the `try`/`finally`, so `System.out` is restored even when the tap throws. It returns `printed.toString()`, the same text the assertion reads now. It takes the coordinates as parameters and passes them straight to `tap`, so it works for whichever point a test taps. For the posting test, the login answer "apitut" still leads to a post whose id is "apitut_1". The comment "halo" from "Budi" is still printed as text containing "msg halo", and the check still passes on exactly that condition. For the failure test, a null answer still gives the "Login Fail" toast. The steps that run and their order stay the same in both tests.

I also sharpen the posting test a little. Today a failing `assertTrue` on the printed text only says the condition was false. Passing the captured text as the assertion message shows what the tutorial actually printed. That is the most useful thing to see when the post id or the comment format drifts. No check is dropped or loosened.

The game-scene tests are left alone. Their repeated `startToMenu()` and `playCategory(0)` calls are part of each scenario's story and go through inherited helpers. The imports of `ByteArrayOutputStream`, `PrintStream` and `Robolectric` all remain in use through the new helpers, so the import block needs no change.

@@ -124,26 +124,15 @@
 
 	@Test
 	public void apitutLogsInAndPostsThenPrintsThePostsComments() {
-		screen = Robolectric.buildActivity(ApitutActivity.class).setup().get();
-		tap(150, 150);
-		loginScreenAnswers("apitut");
+		loginFromApitut("apitut");
 		GraphApi.comment("apitut_1", "Budi", "halo");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			tap(150, 150);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("msg halo"));
+		String printed = printedWhileTapping(150, 150);
+		assertTrue(printed, printed.contains("msg halo"));
 	}
 
 	@Test
 	public void apitutSaysWhenTheLoginFails() {
-		screen = Robolectric.buildActivity(ApitutActivity.class).setup().get();
-		tap(150, 150);
-		loginScreenAnswers(null);
+		loginFromApitut(null);
 		assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,4 +151,24 @@
 	private String answer() {
 		return ((Text) find(FbAnswerSprite.class).getChildByIndex(1)).getText().toString();
 	}
+
+	/** Opens the API tutorial screen and answers the login screen its first tap brings up. */
+	private void loginFromApitut(String answer) {
+		screen = Robolectric.buildActivity(ApitutActivity.class).setup().get();
+		tap(150, 150);
+		loginScreenAnswers(answer);
+	}
+
+	/** Taps at the given point and returns what was printed to standard output meanwhile. */
+	private String printedWhileTapping(int x, int y) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			tap(x, y);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
